Notifications posted through the shared helper can silently replace each other. The id is taken from the clock modulo 100000, so two pushes that arrive in the same millisecond, or about 100 seconds apart, share an id and the newer one wipes out the older one while it is still unread. Once posted, a notification also cannot be withdrawn by the app, because the id is never handed back. Each notification should keep its own slot until the user dismisses it, even across app restarts. Callers should be able to take it down again later.

Right now `show` builds the notification and then calls `notifyManager.notify((int) (System.currentTimeMillis() % 100000), builder.build())`. The id depends only on the wall clock, folded into a window of 100000 milliseconds. `NotificationManager` treats a repeated id as an update, so two posts with the same value leave only the later one in the shade. This happens in two ways. Two posts inside one millisecond collide outright. A post exactly a multiple of 100 seconds after an earlier one also collides if the earlier notification is still showing. For example, pushes at 1700000012345 ms and 1700000112345 ms both get id 12345, and the first one disappears. The method returns `void`, so the id is lost and nothing can cancel the notification afterwards.

I want an id that never repeats while earlier notifications may still be on screen, even if the process is killed and started again between pushes. That last point is why a plain static counter is not enough. It would restart at the same value in a fresh process and could land on a notification that the previous process left in the shade. Seeding such a counter from the clock would only bring back the same coincidence in a different form. So I keep the last issued id in the app's private `SharedPreferences` and hand out the next one. `getApplicationContext()` is used so that passing an activity, as one caller does, does not matter. The method that hands out ids is `static synchronized`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so two threads calling `show` at once still get distinct values without blocking on disk.

With a counter, a fresh install gives ids 1, 2, 3 and so on. If the stored value is 41, the next two calls give 42 and 43, whether they come a millisecond apart or a day apart, and both notifications stay visible. The counter would only overflow after more than two billion notifications. I still guard against it: any value that is zero or negative restarts at 1. Notification ids only need to be unique among the ones currently shown, and nothing else reads these values.

`show` now returns the id it used instead of `void`. This is source compatible. Both existing call sites, the push intent service and `Center`, call it as a statement and ignore the result, so they compile and behave as before apart from the ids. Next to it I add a public `cancel(Context, int)` that takes that id back to `NotificationManager.cancel`. A caller can then remove a stale notification, for example once the content it points to has been read in the app. I keep the same way of getting the manager that `show` uses, so the two stay consistent.

Nothing else in the notification changes. The channel "110" is still created on Android 8.0 and later, and the builder keeps the same title, text, icons, auto-cancel, content intent and default sound. The preference file and key are new. No existing stored data or server protocol depends on them.

Two comments become false and need rewriting. The Javadoc of `show` says the id is time modulo 100000 and repeats about every 100 seconds. The Chinese comment above `notify` says the id is derived from the current time. The class header should also mention that each notification keeps its own id and can be cancelled with it.

A test should check three things. Consecutive calls return strictly increasing, distinct ids. A new helper instance, standing in for a new process, continues from the stored value rather than restarting at 1. A stored `Integer.MAX_VALUE` wraps to 1. An instrumented check can post two notifications back to back and assert that both are active, then cancel one by its returned id and see that only the other remains.

@@ -2,7 +2,8 @@
  * Posts a system notification with a title, text, large and small icons and a tap intent, using
  * the default sound and dismissing itself when tapped. On Android 8.0 and later it first registers
  * a high-importance channel with id 110, and the builder names that same id so the notification
- * goes to that channel.
+ * goes to that channel. Every notification gets its own id, kept increasing across restarts, so a
+ * new one never replaces one that is still shown; show returns that id so it can be cancelled.
  */
 package me.tx.app.utils;
 
@@ -11,18 +12,23 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+    private static final String ID_PREFS = "notification_helper";
+    private static final String KEY_LAST_ID = "last_id";
+
     /**
      * largec is a drawable resource decoded to a bitmap for the large icon, and smallc is passed
-     * straight on as the small icon id; the notification id is the current time in milliseconds
-     * modulo 100000, so ids repeat about every 100 seconds.
+     * straight on as the small icon id; the notification id comes from a counter kept in the app's
+     * private preferences, so each call gets a fresh positive id, even after a restart. The id is
+     * returned so the notification can later be removed with cancel.
      */
-    public void show(Context context, String title, String info, int largec, int smallc, PendingIntent pendingIntent) {
+    public int show(Context context, String title, String info, int largec, int smallc, PendingIntent pendingIntent) {
         //获取NotificationManager实例
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         //Android 8.0后使用通道
@@ -54,8 +60,33 @@
                 //设置默认铃声
                 .setDefaults(Notification.DEFAULT_SOUND);
 
-        //发出通知，以当前时间派生通知id
-        notifyManager.notify((int) (System.currentTimeMillis() % 100000), builder.build());
+        //发出通知，通知id依次递增，不会覆盖仍在显示的通知
+        int id = nextId(context);
+        notifyManager.notify(id, builder.build());
+        return id;
+    }
+
+    /**
+     * Removes a notification previously posted by show, using the id that show returned.
+     */
+    public void cancel(Context context, int id) {
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(id);
+    }
+
+    /**
+     * Hands out the next notification id. The last id is stored in private preferences so the
+     * sequence continues after the process restarts; it starts again at 1 if it would overflow.
+     */
+    private static synchronized int nextId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, 0) + 1;
+        if (id <= 0) {
+            id = 1;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
     }
 
 }
